The video history list gives a missed call the same look as every other outcome: a plain "missed calls" label in the layout's text color, while the row's badge icon is always hidden. A user who scans the list cannot spot missed calls. I want screens that host this row to be able to turn on a missed-call highlight: the status label in a warning color (red unless the screen picks another) and the badge shown. It must be off by default so current screens look the same. Reused rows must never carry the highlight over to a different call outcome.

Today bindData treats the status label and the badge in a fixed way. It sets `badgeIcon` to GONE at the top of every bind, and its own comment says nothing in the method shows it again. The switch on `type` picks a string for `statusText`. For types 1 and 2 it also adds a compound drawable. Case 5 sets only `R.string.missed_calls`. Nothing in the method touches the label's text color, so every outcome is drawn in whatever color the inflated layout gave `statusText`. A missed call, which is probably the outcome a user most wants to notice, looks no different from "canceled" or "busy".

The badge is already in the layout and is already reset on every bind, so it is the natural thing to show for a highlighted missed call. The only thing the method lacks is a path that makes it visible again. The label color is the second cue. A highlight is a presentation choice that a host screen may or may not want, so it belongs behind an option that defaults to off. With it off, a bind must give exactly what it gives now.

The option lives on the view as a boolean with a public setter and getter, plus a setter and getter for the highlight color. The color defaults to `Color.RED`. The adapter builds the row with the two-argument constructor, so that constructor stays untouched. A screen that wants the highlight can call the setter after it creates the view. A screen that does nothing gets the current look. I considered a third constructor argument, but it would force a choice on the one caller that exists, and a flag that only matters for one call type does not belong next to the click callback. A setter that takes effect on the next bindData call matches how the row already works: everything visible is derived during bind.

The real risk is reuse. Rows are recycled, and bindData already has to undo earlier state: it resets the compound drawable and its padding before the switch for exactly this reason. If case 5 paints the label red, the next bind of that same view with a busy or rejected call would keep the red text unless something restores it. A literal color cannot restore it, because the layout's color may be a state list or may change with the theme. So init captures `statusText.getTextColors()` right after inflation into a `ColorStateList` field. bindData puts it back next to the drawable reset, before the switch runs. `TextView.setTextColor(ColorStateList)` does not accept null, and `getTextColors` should never return null for an inflated TextView, but I guard the restore with a null check anyway so that an odd layout cannot crash a bind.

The badge needs no new reset, because the existing `setVisibility(GONE)` at the top of bindData already covers it. I only have to fix that comment, since it will no longer be true that nothing in the method shows the badge again. Inside case 5, when the flag is set, the label gets the highlight color as a plain int, and the badge becomes VISIBLE. Every other case leaves both as the reset left them.

One quirk of the existing switch deserves a note. Types that match no case, such as 0 or 12, set no text, so the label keeps its text from the previous bind; the comment before the switch says so. With the new reset, a row that last showed a highlighted missed call and is rebound with type 12 still shows the stale missed-call text, but in the default color and with the badge hidden. That stale text is an existing issue that the highlight neither causes nor fixes. Changing it would change what current screens show for those types, so it stays out of this change. The comment before the switch stays accurate.

The ordering with the online dot block is unaffected. That block runs after the switch and may return early when `onlineStatus` is null, but by then the label color and the badge are already settled, so an early return cannot leave a highlight half applied.

Here is a concrete example with the option off, which is the default. An item of type 5 binds as it does now: the label reads the missed-calls string in the layout's color, and the badge is GONE. The only new work is restoring the color captured at inflation, which is the color the label already has. For type 1 with a start of 1000 and an end of 61000, the label still gets the connected string plus `formatHms(60000)` and the 16 dp icon, in the default color.

With the option on and the color left at its default, the same type 5 item shows the missed-calls string in `Color.RED` (0xFFFF0000) with the badge VISIBLE. If the adapter then rebinds that view to a type 8 item, the reset brings back the layout's colors, case 8 sets the busy string, and the GONE at the top keeps the badge hidden. The busy row looks exactly as it would without the option. If the screen calls `setMissedCallHighlightColor` with some other color before the bind, that color is used instead of red.

I do not make the setters rebind the view or invalidate it. The view does not keep the last bound item, and adding that just so a setter can re-apply would bring in new state for a case the adapter can handle by notifying the item. The javadoc says the change applies from the next bindData call, so a caller knows it has to rebind. Callers that configure the view right after creating it, before the first bind, need nothing more.

Types 3 and 9 (no answer) are not covered by the highlight. They are outgoing or unanswered outcomes from the caller's side rather than calls the user missed, and the existing strings already keep them apart from type 5. Widening the highlight would be a separate decision. I say plainly in the field's javadoc that it applies to type 5 only.

Imports: `android.content.res.ColorStateList` for the captured colors and `android.graphics.Color` for the default highlight. Both are platform classes the file can use without a new dependency. They go in the existing alphabetical run of android imports, between `Context` and `graphics.drawable.Drawable`.

A test should pin down four things. First, with the option off, a type 5 bind leaves the badge GONE and the label color equal to the inflated color. Second, with the option on, a type 5 bind shows the badge and the label's current text color equals the highlight color. Third, a view bound to type 5 with the option on and then rebound to type 8 has the badge GONE and the original color back. Fourth, setting a custom highlight color is reflected on the next type 5 bind. Getters for both settings let a test or a host screen read the current configuration back.

Nothing that callers rely on changes. The constructor, `bindData`, `clearRequestInner`, and the package-visible `mDataBinding` and `onMessageClickActionListener` fields that the click listeners read all keep their names and behaviour. The adapter's create, bind and recycle calls compile and behave as before.

@@ -9,6 +9,8 @@
 package com.obnotro.livchat.module.messages.videohistory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +41,19 @@
      * those handlers do nothing.
      */
     ItemCallback onMessageClickActionListener;
+    /**
+     * When true, a row whose call type is 5 (missed call) shows its status label in
+     * missedCallHighlightColor and shows badgeIcon. Off by default, so rows look as they always
+     * have unless a host screen turns it on. Other call types are never highlighted.
+     */
+    private boolean highlightMissedCalls;
+    /** Text color for the status label of a highlighted missed call. */
+    private int missedCallHighlightColor = Color.RED;
+    /**
+     * Status label colors as inflated from the layout. Restored on every bind so a reused row
+     * does not keep the highlight color from a previous missed call.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     public VideoHistoryItemView(Context context, ItemCallback onMessageClickActionListener) {
         super(context);
@@ -69,6 +84,33 @@
         // Full width and the cached fixed height, so every row is the same height.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         mDataBinding = (AvatarCardBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_video_history, this, true);
+        // Remember the layout's own status label colors before any bind changes them.
+        defaultStatusTextColors = mDataBinding.statusText.getTextColors();
+    }
+
+    /**
+     * Turns the missed-call highlight on or off. When on, a missed call (type 5) shows its status
+     * label in the highlight color and shows badgeIcon. The setting applies from the next
+     * bindData call; it does not redraw a row that is already bound.
+     */
+    public void setHighlightMissedCalls(boolean highlightMissedCalls) {
+        this.highlightMissedCalls = highlightMissedCalls;
+    }
+
+    public boolean isHighlightMissedCalls() {
+        return highlightMissedCalls;
+    }
+
+    /**
+     * Sets the status label color used for a highlighted missed call. Defaults to red. Applies
+     * from the next bindData call and only while the highlight is turned on.
+     */
+    public void setMissedCallHighlightColor(int color) {
+        this.missedCallHighlightColor = color;
+    }
+
+    public int getMissedCallHighlightColor() {
+        return missedCallHighlightColor;
     }
 
     public void bindData(VideoHistoryItem item) {
@@ -79,7 +121,7 @@
         int type;
         type = item.historyInfo.getVideoType();
 
-        // Hidden on every bind; nothing in this method shows it again.
+        // Hidden on every bind; only a highlighted missed call (type 5) shows it again below.
         mDataBinding.badgeIcon.setVisibility(GONE);
 
         // Avatar
@@ -105,6 +147,11 @@
         // the icon when the new type is different.
         mDataBinding.statusText.setCompoundDrawablePadding(DeviceUtils.dipToPixels(App.instance, 0));
         mDataBinding.statusText.setCompoundDrawables(null, null, null, null);
+        // Restore the layout's label colors, so a reused row that last showed a highlighted
+        // missed call does not keep the highlight color.
+        if (defaultStatusTextColors != null) {
+            mDataBinding.statusText.setTextColor(defaultStatusTextColors);
+        }
         // Types not listed here, such as 0 or 12, set no text, so statusText keeps the text from
         // its previous bind.
         switch (type) {
@@ -135,6 +182,10 @@
                 break;
             case 5:
                 mDataBinding.statusText.setText(R.string.missed_calls);
+                if (highlightMissedCalls) {
+                    mDataBinding.statusText.setTextColor(missedCallHighlightColor);
+                    mDataBinding.badgeIcon.setVisibility(VISIBLE);
+                }
                 break;
             case 6:
             case 7:
